When a video or movie query that is not handled silently arrives without a page address, the session has no page to open, although the user was promised a search. It should open a web search for the keyword instead. Addresses supplied by the message and silent queries must behave as before.

In the video and movie branches, a silent query is sent off with `this.url` and returns. A query that is not silent simply carries on with whatever `this.url` holds. Nothing at that point checks whether there is an address at all, so a null or empty one probably reaches the final reply and leaves the receiver with no page to show. Both cases are real in use, because the session centre calls `setSilent` with the result of `isUiHandled(domain, code)`.

The class already has `buildSearchUrl`, which takes an engine and a keyword and strips full-width punctuation before encoding, so I reuse it rather than compose a second kind of address. I put the choice in one small method that both branches call. Filling in the address just before the final reply would be shorter, but that spot is probably shared with other domains, where a search page may not be wanted. I also place the call after the silent return, so a silent receiver still sees that the address is missing and can decide for itself.

For a video with keyword 家有儿女 and a null address, `this.url` stays null today; with the change it becomes a search address for 家有儿女. An empty address gets the same treatment. If the message brings an address of its own, it is returned untouched. With neither an address nor a keyword there is nothing to search for, so the original value is kept and `buildSearchUrl` is never given a null keyword.

The engine passed is `this.searchEngine`, which may be null or left from an earlier web search. Following the last engine seems reasonable, and `buildSearchUrl` probably has a default for null, which is worth checking. Tests should pin down both domains with a missing, an empty and a supplied address, the missing keyword, and a silent query without an address, whose result must not gain one.

@@ -87,6 +87,20 @@
     finish();
   }
 
+  /**
+   * Returns the url from the message when there is one, otherwise a search page for the keyword.
+   * With no keyword to search for, the url is returned as it came.
+   */
+  private String pageOrSearchUrl(String url, String keyword)
+  {
+    if ((url != null) && (!"".equals(url)))
+      return url;
+    if ((keyword == null) || ("".equals(keyword)))
+      return url;
+    LogUtil.i("WebSession", "no server url, use search url");
+    return buildSearchUrl(this.searchEngine, keyword);
+  }
+
   private String buildSearchUrl(String engine, String keyword)
   {
     // Full-width commas, full stops and question marks are removed before encoding; for example, a
@@ -258,6 +272,8 @@
           sendMediaResult(this.domain, this.keyword, this.url, this.movieName, this.actor, this.director, this.season, this.episode);
           return;
         }
+        // A page is about to be opened, so a missing url is replaced by a search page.
+        this.url = pageOrSearchUrl(this.url, this.keyword);
       }
       if ("cn.gardario.movie".equals(message.domain))
       {
@@ -274,6 +290,8 @@
           sendSearchResult(this.domain, this.keyword, this.url);
           return;
         }
+        // As for video, a missing url is replaced by a search page.
+        this.url = pageOrSearchUrl(this.url, this.keyword);
       }
       if ("DOMAIN_LOCAL".equals(message.domain))
       {
